When a user backs out of the checkout prompt or taps outside it, the caller hears nothing and cannot tell that no choice was made. Let callers optionally be told when the prompt is cancelled. Existing calls must keep compiling and behaving as they do today.

showCheckoutPrompt takes one callback per choice, ending with onCreateAccount, and then shows the dialog. An AlertDialog is cancelable by default, and nothing next to dialog.show() registers a cancel listener. There is therefore a fourth outcome, leaving without choosing, that the caller never learns about. A checkout screen that disables its button while the prompt is up, for example, has no signal for enabling it again.

I want an additional onCancel callback, registered through setOnCancelListener. An OnDismissListener would be the wrong hook: it fires on every dismissal, so it would also run after a choice if the click handlers dismiss the dialog, which is probably why handleCreateAccount is given it. Android calls the cancel listener only when the dialog is cancelled, not on a plain dismiss().

The obvious shape is a fifth parameter with a default value, but that can break source compatibility. A Kotlin caller that passes onCreateAccount as a trailing lambda would find that lambda bound to the new last parameter, and the call would no longer compile. I therefore keep the four-parameter function as it is for callers and have it delegate to a five-parameter overload with null for onCancel. The overload takes a nullable VoidCallback and registers a listener only when the callback is present. The comment above dialog.show() counts three listeners, so it has to be reworded as well.

If the user presses back today, the dialog closes and no callback runs. A four-argument call still gives exactly that, because null means no listener is registered. With a non-null onCancel, the same back press runs onCancel once, while tapping the create-account view does not run it, as long as the handler only dismisses the dialog. A test should pin down both of those cases, plus a four-argument call that is cancelled without error.

@@ -26,6 +26,21 @@
     onSignIn: VoidCallback,
     onCreateAccount: VoidCallback
 ) {
+    showCheckoutPrompt(context, onKeepShopping, onSignIn, onCreateAccount, null)
+}
+
+/**
+ * Displays the same dialog and also reports when the user cancels it without making a choice.
+ *
+ * @param onCancel Callback to invoke when the dialog is cancelled, or null for none.
+ */
+fun showCheckoutPrompt(
+    context: Context,
+    onKeepShopping: VoidCallback,
+    onSignIn: VoidCallback,
+    onCreateAccount: VoidCallback,
+    onCancel: VoidCallback?
+) {
     // Inflating through the themed wrapper, not the raw context, makes both the layout and the
     // dialog pick up the dialog theme.
     val themedContext = ContextThemeWrapper(context, AppThemes.dialogTheme)
@@ -50,7 +65,12 @@
         handleCreateAccount(onCreateAccount, dialog, v)
     }
 
-    // Shown only after all three listeners are attached.
+    // A cancel listener, unlike a dismiss listener, does not fire when dismiss() is called.
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel() }
+    }
+
+    // Shown only after all listeners are attached.
     dialog.show()
 }
 
